The table viewer always opens with live refresh switched off. Anyone who shares a link to a table or opens it from elsewhere in the app to follow a trip as it happens has to wait for the first batch and then tap the clock every time. The viewer should accept a request, either a live=true (or live=1) query parameter on the launching URI or a boolean intent extra, to switch live refresh on automatically. Refreshing must only start once the initial batch has loaded, so no points are fetched twice.

Today live refresh has exactly one way in: the click listener on clockImage flips liveRefresh and calls fetchNewLocationsFromFusionTable. In onCreate, the launching URI only yields the table id, cut out of the encoded query after "docid=". The extras yield only the id and the display name. So no caller can open the viewer already following a table, even though following a table that is still being written is the main reason live refresh exists.

The obvious shortcut is to set liveRefresh to true in onCreate when a request is found. I don't want that. onResume runs right after onCreate and, when liveRefresh is true, it calls fetchNewLocationsFromFusionTable. That would schedule the timer task 300 ms later while FetchInitialFusionTableBatch is still running with mostRecentTimestamp still null. The first tick would then ask for the whole table a second time, and every point would be added to the overlay and to allLocationResources twice.

The request therefore goes into a separate field, startLiveRefreshWhenLoaded. Nothing reads it on resume. It only takes effect in onPostExecute. There the branch that runs after a successful load clears the field, sets liveRefresh, gives the clock its glow image, and then falls into the code that already exists. The existing initializeUpdateIntervalText call picks up the new liveRefresh value, and the existing "if (liveRefresh)" check starts the repeating fetch. By that point the initial batch has set mostRecentTimestamp, so the timer only asks for newer records. That is the same path the code already uses when the clock is tapped during loading, and its comment says it stops any earlier task first. I will extend that comment to cover the launch request too.

The clock has to win over the launch request. If the user taps the clock while loading, the tap should decide, so the listener clears startLiveRefreshWhenLoaded before it flips liveRefresh. Without that, tapping on and then off again during loading would leave the pending request behind, and onPostExecute would switch refresh back on against the user's last choice.

Reading the URI needs care. The docid lookup uses contains on the lowercased query and takes the text up to the next "&". Done the same way, "live=" would also match "alive=true". I leave the docid parsing exactly as it is, since existing links depend on it. For the new parameter I add a small helper, isLiveRefreshRequested, which splits the query on "&" and then each pair on the first "=". It compares the key to "live" ignoring case and accepts only the values "true" or "1", also ignoring case. A null query, a key with no "=", or any other value gives false. That keeps today's behaviour for every link that doesn't ask.

Some examples. With "docid=abc&live=true", the current code sets fusionTableId to "abc" and ignores the rest. After loading, the text says to click the clock. With the change, the id is still "abc". After loading, the clock glows, the text becomes "Location data for trip will be refreshed every 30 seconds" if the preference is 30000, and the timer is scheduled. With "docid=abc&alive=true" or "docid=abc&live=yes", both versions behave the same, with no live refresh. "DOCID=abc&LIVE=TRUE" now starts live refresh too, matching how the id parameter already ignores case.

For the extras path I read "INTENT_EXTRA_FUSIONTABLEVIEWER_LIVE_REFRESH" with getBoolean and a default of false, next to the two extras already read there. I keep the literal string style the neighbouring lines use. ActivityUtils builds the intent for this class. It is probably the natural place to pass the new extra later, but it keeps working untouched because a missing extra means false. The test that builds the activity through Robolectric should also be unaffected when it passes no such extra.

Edge cases. If the initial load fails, onPostExecute takes the error branch and never reaches the new block. The request simply stays pending and harmless, matching the existing rule that live refresh is not started on error. If no table id is found, no batch runs and the request is never used. If the loading dialog is cancelled, the activity finishes anyway. If the activity is paused before loading completes, onPostExecute schedules on the fresh Timer that onPause created, which is exactly what happens today when the clock is tapped during loading.

I also considered saving liveRefresh in onSaveInstanceState, since a recreated activity loses it too. That is a different need, though, and it would want the same deferral. What is asked here is a launch option, so I keep to that.

Beyond the new constant, the field, the helper and the reads in onCreate, only a few other things change. The top comment gets a sentence about the launch request, and so does the field comment that lists who sets liveRefresh. The onPostExecute comment is broadened. Nothing else in the fetch logic, the texts or the defaults changes.

A test should check four things. First, an intent with the extra set to true does not schedule the timer in onResume. Second, it leaves liveRefresh on after onPostExecute with a non-empty batch. Third, a clock tap during loading cancels the pending request. Fourth, the URI helper returns true for "live=TRUE" and "live=1", and false for "alive=true", "live", "live=yes" and a null query.

The id parameter stays compared against the lowercased query. The new constant is a key compared with equalsIgnoreCase, so its case doesn't matter, but I keep it lowercase for consistency with QUERYSTRING_PARAM.

@@ -2,7 +2,9 @@
  * Shows a location table's points on a map, with the table id read from the launching URI's query
  * string or from intent extras. A background task loads the first batch behind a cancelable
  * progress dialog, adds each point to the first map overlay, then moves to the last entry of the
- * sorted list. Tapping the clock toggles live refresh, which runs a repeating timer task that
+ * sorted list. A live=true (or live=1) query parameter or a boolean intent extra asks for live
+ * refresh to start by itself once that first batch has loaded.
+ * Tapping the clock toggles live refresh, which runs a repeating timer task that
  * fetches with the most recent timestamp seen and posts the new points to the main thread. The
  * task, the timer and the lifecycle methods share mostRecentTimestamp, allLocationResources and
  * liveRefresh. onPause replaces the cancelled timer so that onResume can schedule on a fresh one.
@@ -44,6 +46,10 @@
 	 * Compared against the lowercased query string, so it must stay lowercase.
 	 */
 	private static final String QUERYSTRING_PARAM = "docid=";
+	/**
+	 * Query string key that asks for live refresh at launch; matched ignoring case.
+	 */
+	private static final String QUERYSTRING_LIVE_PARAM = "live";
 	private static final String DEFAULT_FUSION_TABLE_NAME = "trip";
 	private ImageView clockImage;
 	private TextView fusionTableIntroText;
@@ -77,9 +83,17 @@
 	boolean newRecordsFound = false;
 
 	/**
-	 * Flipped by the clock, cleared by stopScan and set again by fetchNewLocationsFromFusionTable.
+	 * Flipped by the clock, cleared by stopScan and set again by fetchNewLocationsFromFusionTable,
+	 * or set after the initial batch when startLiveRefreshWhenLoaded asks for it.
 	 */
 	private boolean liveRefresh = false;
+
+	/**
+	 * Live refresh requested by the launching URI or intent. It is applied only after the initial
+	 * batch has loaded, so onResume does not start the timer while mostRecentTimestamp is still
+	 * null. A tap on the clock clears it.
+	 */
+	private boolean startLiveRefreshWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,12 @@
 			String queryString = data.getEncodedQuery();
 
 			Utils.logDebugMsg(this, "Found queryString : " + queryString);
+
+			startLiveRefreshWhenLoaded = isLiveRefreshRequested(queryString);
+			if (startLiveRefreshWhenLoaded) {
+				Utils.logDebugMsg(this,
+						"Live refresh requested in querystring, starting after initial batch");
+			}
 
 			// The id is the value after the parameter up to the next &, so "x=1&docid=abc&y=2"
 			// gives "abc". The parameter name is matched ignoring case.
@@ -120,6 +140,8 @@
 					"INTENT_EXTRA_FUSIONTABLEVIEWER_FUSIONTABLE_ID");
 			fusionTableName = (String) getIntent().getExtras().get(
 					"INTENT_EXTRA_FUSIONTABLEVIEWER_FUSIONTABLE_NAME");
+			startLiveRefreshWhenLoaded = getIntent().getExtras().getBoolean(
+					"INTENT_EXTRA_FUSIONTABLEVIEWER_LIVE_REFRESH", false);
 		}
 
 		if (fusionTableId != null) {
@@ -128,6 +150,8 @@
 
 					// Each tap flips the mode: on starts the repeating fetch, off cancels the
 					// scheduled task.
+					// The user's choice overrides any live refresh requested at launch.
+					startLiveRefreshWhenLoaded = false;
 					liveRefresh = !liveRefresh;
 					if (liveRefresh) {
 						clockImage.setImageResource(R.drawable.clock_glow);
@@ -186,6 +210,25 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns true when the query string holds live=true or live=1. The key and the value are
+	 * matched ignoring case, and the key must match whole, so "alive=true" does not count.
+	 */
+	private boolean isLiveRefreshRequested(String queryString) {
+		if (queryString == null) {
+			return false;
+		}
+		for (String param : queryString.split("&")) {
+			String[] keyValue = param.split("=", 2);
+			if (keyValue.length == 2
+					&& QUERYSTRING_LIVE_PARAM.equalsIgnoreCase(keyValue[0])) {
+				String value = keyValue[1].toLowerCase();
+				return value.equals("true") || value.equals("1");
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -519,11 +562,21 @@
 				}
 
 				getMap().invalidate();
+
+				// A live refresh requested at launch starts only now that the initial batch has
+				// set mostRecentTimestamp, so the repeating fetch asks for newer points only.
+				if (startLiveRefreshWhenLoaded) {
+					startLiveRefreshWhenLoaded = false;
+					liveRefresh = true;
+					clockImage.setImageResource(R.drawable.clock_glow);
+				}
+
 				initializeUpdateIntervalText(fusionTableName, liveRefresh,
 						viewerRefreshInterval);
 
-				// If the clock was tapped while loading, the repeating fetch restarts here; it
-				// stops the earlier task first, so only one runs.
+				// If the clock was tapped while loading, or live refresh was requested at launch,
+				// the repeating fetch starts here; it stops the earlier task first, so only one
+				// runs.
 				if (liveRefresh) {
 					Utils.logDebugMsg(this,
 							"Live refreshing enabled. Fetching new locations.");
